Saving currency settings shows a progress dialog that only the background save ever closes. If the screen is destroyed while the save is running, for example on rotation, the dialog is left behind on a dead window, and closing it later can crash the app on platform versions that reject this.

The dialog should go away together with its screen, and a save that ends afterwards should finish quietly. A successful save still closes the screen, and a failed one still leaves it open for a retry. A second tap on save while the dialog is up should not start another save.

The save action creates a ProgressDialog as a local final variable, makes it not cancelable and hands it to the worker thread. From then on the only code that can close it is the worker, which calls dismiss either in its failure branch, just before returning, or at the very end, just before finish. The activity itself holds no reference to the dialog, so it cannot do anything about it when its own lifecycle moves on.

That is the cause of the problem. A dialog's window belongs to the activity that opened it, while the worker is a plain Thread that keeps running whatever happens to that activity. Being not cancelable stops the user from closing the dialog, but it does not stop the system from destroying the screen on a configuration change or while it sits in the background. The window then leaks, and the later dismiss works on a window that is no longer attached. Older platform versions answer that with an IllegalArgumentException on the main thread, which takes the app down after the settings have probably been stored already.

Take a concrete run: the user taps save, the dialog opens, the device is rotated and the activity is destroyed, and then the worker succeeds. Under the present lines nothing closes the dialog at destruction, and the worker later calls dismiss on the detached window. With the new behaviour, onDestroy closes the dialog while its window is still valid and sets the field to null. When the worker reports back with saved equal to true, the dismiss helper finds null and does nothing, and finish is called just as it is now.

So the dialog has to be owned by the activity. I keep it in a field, saveProgressDialog, and give it one rule: it is read and written on the UI thread only. The click action runs there, and so does onDestroy. The worker does not touch the field at all; it calls onSaveFinished, which moves the work over with runOnUiThread. With a single thread involved there is no window between checking the field and closing the dialog in which the activity could be destroyed, and no need for a lock or a volatile field.

The tempting smaller fix is to wrap the two dismiss calls in a catch for IllegalArgumentException, or to ask isShowing first. Neither holds up. Called from the worker, dismiss is handed over to the dialog's own thread, so an exception thrown there never reaches a catch around the call. And isShowing reflects the dialog's own flag, which stays true when the window is torn down from outside. Both would also leave the window leaking at destruction.

Moving the dialog to a field brings in one hazard that the local variable did not have. Two save clicks can be queued before the dialog takes over input. Today each run makes its own dialog and its own worker, and each worker closes its own. With a shared field the second run would overwrite the first reference, and the first dialog, which cannot be cancelled, would stay on the screen. So the action returns at once when saveProgressDialog is not null. For two queued clicks that means one dialog and one worker instead of two of each, which is also the sensible result for a save that writes to the database.

The failure path keeps its meaning. It still ends the transaction and resets the account instance right after logging the error, then calls onSaveFinished with false, which closes the dialog and leaves the activity open. Because the helper also clears the field, the new check does not block the retry. Leaving the field set after closing the dialog would make every later save a silent no-op, so clearing it belongs in the same helper as the dismiss.

I keep finish unconditional on success instead of skipping it once the activity has been destroyed. That is what the present lines do, and what it means for a recreated screen is a separate question. The dismiss and the finish now run in one UI-thread step, in the same order as before.

In onDestroy I close the dialog before calling the superclass, so it happens while the activity is still intact. What this does not do is show the progress again on a recreated screen. That would need the running save to be handed from one instance to the next, which is a larger change than closing a dialog at the right time.

A test should pin down four things: destroying the activity mid-save leaves no showing dialog, and the later completion throws nothing; success closes the dialog and finishes the activity; failure closes the dialog, does not finish, and allows another save; and two clicks in a row start only one worker. The tests have to let the main looper run after the worker ends, since the completion is now posted there.

@@ -43,6 +43,10 @@
     private CustomSpinnerCurrencyPicker currencyPickerMainCurrency;
     private OptionsButton buttonSave;
 
+    // Progress dialog of the running save, or null when none is showing. Read and written on the
+    // UI thread only, because the worker thread can outlive this activity.
+    private ProgressDialog saveProgressDialog;
+
     private View.OnClickListener buttonSaveOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -58,10 +62,16 @@
             final Runnable action = new Runnable() {
                 @Override
                 public void run() {
+                    // A click that was queued before the dialog appeared must not start a second
+                    // save, which would also lose the reference to the first dialog.
+                    if (saveProgressDialog != null) {
+                        return;
+                    }
+
                     // Created on the calling thread before the worker starts, and not cancelable,
                     // so the user cannot interact while the save runs.
-                    final ProgressDialog progressDialog = ProgressDialog.show(CurrencySettings.this, "", getString(R.string.progress_dialog_processing), true);
-                    progressDialog.setCancelable(false);
+                    saveProgressDialog = ProgressDialog.show(CurrencySettings.this, "", getString(R.string.progress_dialog_processing), true);
+                    saveProgressDialog.setCancelable(false);
 
                     Thread thread = new Thread() {
                         @Override
@@ -105,7 +115,7 @@
                                 Log.e("Error saving currency settings: " + e.getMessage());
                                 DbAdapter.endTransaction(CurrencySettings.this);
                                 Account.resetInstance();
-                                progressDialog.dismiss();
+                                onSaveFinished(false);
                                 return;
                             }
 
@@ -136,8 +146,7 @@
                                 e.printStackTrace();
                             }
 
-                            progressDialog.dismiss();
-                            finish();
+                            onSaveFinished(true);
                         }
                     };
                     thread.start();
@@ -206,6 +215,42 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity, so it has to be closed before the activity
+        // is gone, even if the save is still running.
+        dismissSaveProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Called by the worker thread when a save has ended. Closes the progress dialog on the UI
+     * thread and, if the settings were saved, closes the screen as well.
+     */
+    private void onSaveFinished(final boolean saved) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissSaveProgressDialog();
+
+                if (saved) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog if it is still showing. Must be called on the UI thread.
+     */
+    private void dismissSaveProgressDialog() {
+        if (saveProgressDialog != null) {
+            saveProgressDialog.dismiss();
+            // Cleared so that a new save can be started after a failed one.
+            saveProgressDialog = null;
+        }
+    }
+
     private void initializeComponents() {
         setContentView(R.layout.view_settings_currency);
 
